A member search record can arrive without a full name: the key may be absent, null or blank. The record then keeps that gap even when first and last names are present, so name filtering fails on a null value and lists and chats show an unnamed person.

Every member read from JSON or restored from a parcel should have a non-null full name. If the full name is missing or blank, it should be made from whichever of the first and last names are present, or be empty if there are none. A full name that has text must stay exactly as received.

The full name is a plain public String bound to the FullName key, with nothing around it that deals with the key being absent. When the key is missing, Gson leaves the field at whatever the no-argument constructor gave it, which is null. When the key is there with a JSON null, Gson stores null. When the server sends an empty or whitespace-only string, that goes straight into the field.

That matters because the rest of the program reads the field directly. The messaging search calls toLowerCase on memberSearch.fullName, so one record without a full name is enough to throw a NullPointerException while somebody types in the search box. The members list and the chat threads screen take the same field as the name to show, so there the result is a nameless row or conversation rather than a crash.

The record usually has what is needed to do better, since it also carries firstName and lastName. The cause is therefore that nothing in the model reconciles the three name fields once they are loaded. I want that to happen in the model, because it is the one place every reader of the field depends on.

A getter with a fallback would be the obvious shape, but it would not help here. The fields are public and callers use them as fields, so a getter would fix only code that is rewritten to call it. The value in the field itself has to be right by the time anybody sees the object.

Giving the field an initial empty string is also tempting, and it is too weak. It covers the absent key, because Gson starts from the no-argument constructor, but an explicit null in the JSON overwrites the initial value. It also throws away the first and last names. A Gson adapter on the field alone has a similar limit: it sees only the value of FullName, never its neighbours, and it is not called at all when the key is absent.

So the fill-in has to run after the whole object is read. I attach an adapter factory to the class through JsonAdapter. It asks Gson for the adapter it would otherwise have used, lets that read the complete record, and then completes the name on the result. Key order in the JSON stops mattering, because FullName may come before or after the other two. I prefer this to a hand-written deserializer, which would have to name every key again and could drift from the SerializedName annotations.

The delegate lookup is the part that deserves care. A factory declared by annotation on a class has to get an adapter that skips that same annotation, otherwise it would find itself again and recurse. Current Gson releases handle this case in getDelegateAdapter, but early releases with the annotation probably do not, so the Gson version the project builds with still has to be checked. Since the delegate comes from the same Gson instance, its settings, such as respecting Expose, continue to apply.

Take a record with first name "Test", last name "Parent" and no FullName key. Under the present lines fullName is null, and lower-casing it throws. Under the new lines the delegate returns the same object with null in the field, the blank check succeeds, the two parts are joined, and fullName is "Test Parent", so a search for "par" finds it.

Now take a record whose FullName is two spaces, whose first name is null and whose last name is "Parent". Today the field holds the two spaces, which is harmless to toLowerCase but shows as an empty label. Afterwards the null part is skipped, no leading separator is written, and the result is "Parent". If the last name were null too, the result would be an empty string, which is still safe to lower-case and shows no invented text.

A full name with any visible text is left alone, including inner double spaces or a trailing space. The server's value may follow an order or form that first-plus-last does not reproduce, so I treat it as authoritative and do not trim it. Trimming applies only to the parts used to build a replacement, where stray spaces would otherwise end up in the middle of the joined name.

The parcel route needs the same treatment. The constructor taking a Parcel currently ends by assigning fullName from readString, which can return null. A member built with the no-argument constructor and assigned by hand never goes through Gson, so it could be parcelled without a full name and come back the same way. Because fullName is the last value read there, calling the fill-in right after it means all other fields are already set. The reads themselves keep their order and types, so the parcel layout does not move.

The comment above that constructor says strings may come back null. That stops being true for the full name, so it has to say so, while remaining true for the other strings. I also want the field to carry a short statement of its guarantee and of its limit: an instance made with the no-argument constructor still has null there until something assigns it.

One side effect is worth knowing. Writing a member through Gson simply goes to the delegate, so a member whose name was completed is written with that name, where Gson's default would have left out a null. I expect nothing depends on the absence of that key, since this is a search result, but any code that sends these records back should be checked. A JSON null in place of a whole member stays null, because the instanceof check is false for null and the result is returned untouched.

Tests should pin the JSON route with FullName absent, null, empty and whitespace-only, each with both name parts, with only one, and with none. One case should put FullName before the other keys, and one should check that a name with odd spacing is kept exactly. A list of members is worth parsing too, since that is how the program holds them. For the parcel, a test should write a member with a null fullName and both parts set, restore it through CREATOR, and expect the joined name along with unchanged other fields.

@@ -3,15 +3,27 @@
  * @SerializedName, and makes it Parcelable so Android can pass it between components.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same types, and Android rebuilds instances through CREATOR.
+ * A member that arrives without a full name, from JSON or from a parcel, gets one made from its
+ * first and last names.
  */
 package com.valrorio.winjigo.parentmoe.domain.models.members_search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(MemberSearch.FullNameAdapterFactory.class)
 public class MemberSearch implements Parcelable {
     @Expose
     @SerializedName("Id")
@@ -71,6 +83,9 @@
 
     @Expose
     @SerializedName("FullName")
+    // Never null on a member read from JSON or from a parcel: a missing or blank value is replaced
+    // by the first and last names, or by an empty string when there are none. An instance made with
+    // the no-argument constructor has null here until it is assigned.
     public String fullName;
 
     @Override
@@ -111,7 +126,8 @@
     }
 
     /**
-     * Strings may come back null, because writeString accepts null values.
+     * Strings may come back null, because writeString accepts null values. The full name is the
+     * exception: it is filled in from the first and last names when it is missing.
      */
     protected MemberSearch(Parcel in) {
         this.id = in.readInt();
@@ -129,6 +145,36 @@
         this.roleId = in.readInt();
         this.isEnableChatBetweenTeacherAndParent = in.readByte() != 0;
         this.fullName = in.readString();
+        // Must stay after the last read, because it needs the first and last names.
+        fillMissingFullName();
+    }
+
+    /**
+     * Replaces a null or blank full name with the first and last names that are present. A full
+     * name with any text in it is kept exactly as it was received.
+     */
+    private void fillMissingFullName() {
+        if (!isBlank(this.fullName)) {
+            return;
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, this.firstName);
+        appendNamePart(name, this.lastName);
+        this.fullName = name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -146,4 +192,32 @@
             return new MemberSearch[size];
         }
     };
+
+    /**
+     * Lets Gson read the member as usual and then fills in a missing full name. This has to wait
+     * for the whole object, because the JSON keys can come in any order.
+     */
+    static class FullNameAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The adapter Gson would use if the class did not name this factory.
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T member = delegate.read(in);
+                    // False for a JSON null, which stays null.
+                    if (member instanceof MemberSearch) {
+                        ((MemberSearch) member).fillMissingFullName();
+                    }
+                    return member;
+                }
+            };
+        }
+    }
 }
